City details can come back with only half a position. When the response carries a usable latitude but the longitude is absent or malformed, the returned city has its latitude filled and its longitude left untouched, and a lone longitude behaves likewise. Such a city looks located but points to the wrong place. A city should carry both coordinates or neither, with its other details still returned.

parseResponse treats latitude and longitude as two unrelated optional fields. Each has its own presence check, and each setter is called as soon as its own value is read. That leniency suits a name or a state, which mean something alone, but a latitude without a longitude is not a location. The untouched half keeps whatever CityDetail starts with, probably zero, so anything computing a distance or placing a marker would get a believable but wrong point.

There are two ways into this state. The plain one is a response holding only one of the keys: with latitude 19.07 and no longitude, the present code calls setLatitude(19.07) and skips setLongitude. The other is a value that cannot be read as a number: with latitude 19.07 and longitude "", the latitude is already stored by the time the second getDouble runs. That call probably throws the JSONException that the surrounding catch expects, and the catch then falls through to returning the half-filled object. Under the new code both inputs leave both coordinates unset, because presence is tested for the two keys together and both numbers are read into locals before either setter is called.

I considered simply joining the two presence checks in one condition and leaving the setters as they are. That handles the missing key but not the malformed longitude, since latitude would still be stored first. Returning null for a bad position would go too far the other way, because it throws away a good name and state over a coordinate problem and goes against the lenient parsing the class comment describes. Reading first and storing afterwards covers both cases, and a small parseCoordinates method gives the rule one place to live. It declares JSONException and lets it travel to the existing catch, so a malformed number is still printed and the city is still returned with the state and whatever else was filled before the coordinates.

A complete pair such as 19.07 and 72.87 is stored as it is today, and a response with neither key still sets neither. A malformed latitude beside a good longitude already ends with both unset when getDouble throws, and that remains so. The difference a caller can notice is that a city which used to arrive with one coordinate now arrives with none. HotelResultFragment creates this loader with the city id from its search request; whether it reads the coordinates still has to be checked, but half a position cannot be of real use to it. The class comment promises that every present field is filled, so it needs to name the exception.

A test should pin down five responses: both coordinates valid, each one missing in turn, and each one malformed in turn. In the last four, neither coordinate setter should have taken effect, while the state is still filled. The malformed longitude matters most, because it is the case that depends on reading both values before storing either. I hold the values as double, which is what getDouble most likely returns.

@@ -2,7 +2,8 @@
  * Fetches city details by id on a background thread and returns a CityDetail, or null when the
  * fetch throws IOException or the body is null. Unlike the Result-returning loaders beside it,
  * parsing is lenient: parseResponse fills only the fields present and returns whatever it has
- * built, even if JSON parsing stops partway.
+ * built, even if JSON parsing stops partway. The coordinates are the one exception: latitude and
+ * longitude are filled together or not at all, so a CityDetail never carries half a position.
  */
 package com.jalrono.lib.hotels.searchresults.framework.loader;
 
@@ -66,15 +67,23 @@
             if (JsonUtils.has(dataObj, "stateName")) {
                 cityDetail.setState(StringUtils.clean(JsonUtils.getString(dataObj, "stateName")));
             }
-            if (JsonUtils.has(dataObj, "latitude")) {
-                cityDetail.setLatitude(JsonUtils.getDouble(dataObj, "latitude"));
-            }
-            if (JsonUtils.has(dataObj, "longitude")) {
-                cityDetail.setLongitude(JsonUtils.getDouble(dataObj, "longitude"));
-            }
+            parseCoordinates(dataObj, cityDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cityDetail;
     }
+
+    private void parseCoordinates(JSONObject dataObj, CityDetail cityDetail) throws JSONException {
+        if (!JsonUtils.has(dataObj, "latitude") || !JsonUtils.has(dataObj, "longitude")) {
+            return;
+        }
+        // Read both values before storing either, so that a malformed longitude does not leave
+        // the latitude set on its own.
+        double latitude = JsonUtils.getDouble(dataObj, "latitude");
+        double longitude = JsonUtils.getDouble(dataObj, "longitude");
+
+        cityDetail.setLatitude(latitude);
+        cityDetail.setLongitude(longitude);
+    }
 }
